The CPA "keep playing" dialog always prints the plan's total commission after a yuan sign. When a plan has no commission value, users see a bare "¥" or "¥null". The earnings line should be hidden in that case, and real amounts should show as before.

Today `initView` fills `tvAppEarn` by appending `dataBean.getTotal_commission()` straight onto "¥" through `Kits.Strings.append`, with no check at all. The value most likely comes from the server and is probably a string. If it is missing, the builder writes the literal text "null", and the dialog shows "¥null" under the app name. An empty value gives a lone "¥". Both look broken in a dialog whose whole point is to remind the user what the task is worth.

The intro line in the same method already handles this kind of gap. It checks `Kits.Empty.check(intro)` and sets the view to GONE, so it takes no space. I want the same behaviour for the earnings line, using the same helper, so the dialog stays consistent. I considered putting a placeholder such as "¥0" in the text instead. That would claim the plan pays nothing, which is wrong, so hiding the line is the honest choice. I move the binding into a small private method next to the listener setter. That keeps `initView` short and gives the null/empty rules one place to live.

The raw value goes through `String.valueOf` and `trim()` first. That way a null object, which becomes "null", and whitespace-only input are handled whatever the getter's exact type is. For a numeric type, `String.valueOf` gives the same text that appending the number did before. The method sets VISIBLE explicitly in the normal case so the visibility never depends on the layout default. Nothing else changes: the logo, title, intro and both listener paths stay as they are. Both callers pass a plan bean and a fixed intro and need no changes.

Here is what happens for a few inputs. If the commission is null, the screen shows "¥null" today and the line is gone afterwards. An empty string shows "¥" today and is hidden afterwards. "12.50" shows "¥12.50" both before and after. A test should pin these three cases on `tv_app_earn`, checking both the text and the visibility.

@@ -69,8 +69,7 @@
         TextView tvAppEarn = findViewById(R.id.tv_app_earn);
 
         GlideManager.withPlaceholder(context, dataBean.getLogo_url(), ivAppImg);
-        // Shows the plan's total commission with the yuan sign in front.
-        tvAppEarn.setText(Kits.Strings.append("¥").append(dataBean.getTotal_commission()));
+        bindCommission(tvAppEarn);
         tvAppName.setText(dataBean.getFrontend_plan_title());
     }
 
@@ -125,6 +124,20 @@
         dismiss();
     }
 
+    /**
+     * Shows the plan's total commission with the yuan sign in front, or hides the line when the
+     * plan carries no commission, so that a bare "¥" or "¥null" never appears.
+     */
+    private void bindCommission(TextView tvAppEarn) {
+        String commission = String.valueOf(dataBean.getTotal_commission()).trim();
+        if (Kits.Empty.check(commission) || "null".equals(commission)) {
+            tvAppEarn.setVisibility(View.GONE);
+            return;
+        }
+        tvAppEarn.setText(Kits.Strings.append("¥").append(commission));
+        tvAppEarn.setVisibility(View.VISIBLE);
+    }
+
     public void setDialogOnClickListener(DialogOnClickListener dialogOnClickListener) {
         this.dialogOnClickListener = dialogOnClickListener;
     }
